Let select and group-by settings on a report query take the same kinds of column. Today the list method for select columns accepts a mix of DBColumn, Function and Column, but a single select column must already be a DBColumn. Grouping is stricter still: it takes only DBColumn, the list has to be an ArrayList or the call throws, and a whole list can only replace the grouping, never extend it. Callers should be able to pass any of the three kinds, singly or in any List, and append a list of group-by columns. Existing calls must keep working, and sort columns stay as they are.

The query holds its select and group-by columns as lists of DBColumn, but the ways into those lists disagree about what a caller may hand over. addSelectColumns takes a raw list and sorts out each element: a DBColumn goes in unchanged, while a Function or a Column is wrapped in a new DBColumn. Every other entry for these two settings expects the caller to have done that wrapping already.

The gap is easiest to see with a single column. To select one Column today, I either write new DBColumn(column) at the call or put it into a one-element list so that addSelectColumns converts it. The knowledge of how to convert is already in the class; it is just locked inside one loop.

Grouping is worse. setGroupByColumns casts its argument to ArrayList so that it can call clone on it. The parameter type says List, so Arrays.asList(a, b) with two DBColumns compiles, and then the cast fails with a ClassCastException, because the list that Arrays.asList returns is not a java.util.ArrayList. Nothing about grouping needs an ArrayList; the cast exists only to get a copy.

There is a quieter case too. If a caller passes a raw ArrayList holding a Column, the cast succeeds and the clone is stored with the wrong element type inside a List<DBColumn>. The failure then surfaces later, wherever somebody reads an element as a DBColumn, which is some way from the call that caused it. Converting on the way in removes that trap for Column and Function, and makes anything else fail at the call itself.

I want one place that decides how a column is converted, so I lift the branches out of the loop into a private toDBColumn(Object). It tests for DBColumn first, then Function, then falls to the Column cast, in the same order as the loop does now. The order matters: if a Function is also a Column, testing Column first would pick the wrong DBColumn constructor. addSelectColumns then just adds toDBColumn(column) for each element.

For single columns I add overloads of addSelectColumn and setGroupByColumn for Function and for Column. One overload taking Object would be shorter, but it would accept a String at compile time and fail only at run time, which throws away a check callers get for free. Existing calls with a DBColumn still resolve to the DBColumn version, since that is the exact match. The new overloads go through toDBColumn rather than calling a constructor directly, so a variable declared as Column that holds a Function still gets the Function treatment.

For whole lists, setGroupByColumns changes its parameter from List<DBColumn> to List<?>. A caller with a List<DBColumn> still compiles, and the erased signature is the same, so already compiled callers link as before. A separate overload for List<?> is not possible precisely because the two erase to the same method. The one thing that would object is a subclass overriding the method with the old parameter type; there is probably none, but a full build should confirm it.

The copy semantics have to survive. The present code clones the list so that later changes by the caller do not reach the query. The new toDBColumns builds a fresh ArrayList and fills it with converted elements, so the same protection holds, and the DBColumn instances themselves are shared just as they are after a shallow clone. The comment there contrasts this with setSortColumns, and I keep that contrast while dropping the statement that the list must be an ArrayList.

Appending a list is the remaining asymmetry. setGroupByColumn, despite its name, appends one column, and setGroupByColumns replaces everything. Select columns can be extended by a list, grouping cannot. I add addGroupByColumns for that rather than changing what setGroupByColumns does, since a caller who sets the grouping twice today gets only the second list and must still get that. The name follows addSelectColumns.

Take Arrays.asList(Column.getColumn("O365AlertMessages", "SEVERITY")) as an example input, passed as a raw List. Under the present lines setGroupByColumns raises isGroupBy and then throws on the ArrayList cast. Under the new lines isGroupBy is true and the grouping holds one DBColumn wrapping that Column. Passing an ArrayList with two DBColumns d1 and d2 gives a separate list holding d1 and d2 in both versions.

Bad input needs a decision. A list such as d1 followed by the string "x" now fails in setGroupByColumns with a ClassCastException from the Column cast. I convert before touching any field, so a rejected list leaves both isGroupBy and the existing grouping as they were. A null list still throws a NullPointerException, only now before the flag is raised instead of after. A null element goes down the Column branch, as it already does for select columns, so whether it is accepted is up to that DBColumn constructor; today a group-by list just carries it along.

addSelectColumns, in contrast, keeps adding element by element. If the third of three elements is a String, the first two are already in the list when the cast fails, and that is how it behaves now. Making it all-or-nothing might be nicer, but it is a change in results that nobody needs for this feature. An empty group-by list still raises isGroupBy, as it does today, and I write that down next to the field because there are now more methods that raise it.

I leave sort columns alone. A sort column probably has to carry a direction as well, and I do not want to guess which direction a bare Column would end up with once wrapped. removeSelectColumn also keeps taking a DBColumn: removing by a bare Column would rest on how two separately wrapped DBColumns compare, which is a different question. The header comment states which settings take which kinds, so the line between them is plain.

Tests should pin that a Function, a Column and a DBColumn each arrive as one DBColumn through both single-column methods, with the DBColumn being the same instance. They should group by a list from Arrays.asList and by a mixed list, check that changing the caller's list afterwards has no effect on the query, and check that addGroupByColumns extends in order while setGroupByColumns replaces. A list with a String in it should throw and leave the flag and the earlier grouping untouched.

@@ -5,6 +5,8 @@
  * getQuery, getQueryAsString, execute, executeAndFetchRow, executeAndFetchAggregationRow and
  * getResultSize each hand over the whole object, so every setting must be in place before one of
  * them is called. The tables list grows with setBaseTable and addJoin, one Table per call.
+ * Select and group-by columns may be given as DBColumn, Function or Column, one at a time or in a
+ * list, and are always held as DBColumn. Sort columns are taken as DBColumn only.
  */
 package com.calvodex.o365.server.query;
 
@@ -32,6 +34,9 @@
     private String baseTable;
     private ArrayList<Join> joins = new ArrayList<>();
     private Criteria criteria;
+    /**
+     * Both lists hold DBColumn only; a Function or Column is wrapped by toDBColumn on its way in.
+     */
     private List<DBColumn> selectColumns = new ArrayList<>();
     private List<DBColumn> groupByColumns = new ArrayList<>();
     private List<DBColumn> sortColumns = new ArrayList<>();
@@ -56,6 +61,10 @@
      */
     private Object currentPageKey, nextPageKey;
     public boolean isRangeAvail = false;
+    /**
+     * isGroupBy is raised by every method that takes group-by columns, even when the list given is
+     * empty.
+     */
     public boolean isGroupBy, isAggregation;
     private boolean isDistinct;
     private Long minTime = null;
@@ -87,26 +96,27 @@
     }
 
     /**
+     * Selects a function, wrapped in a new DBColumn as addSelectColumns does.
+     */
+    public void addSelectColumn(Function function) {
+        selectColumns.add(toDBColumn(function));
+    }
+
+    /**
+     * Selects a plain column, wrapped in a new DBColumn as addSelectColumns does.
+     */
+    public void addSelectColumn(Column column) {
+        selectColumns.add(toDBColumn(column));
+    }
+
+    /**
      * Takes a raw list mixing DBColumn, Function and Column. A DBColumn goes in unchanged, and a
      * Function or Column is wrapped in a new DBColumn. An element that is none of these fails the
      * Column cast with a ClassCastException.
      */
     public void addSelectColumns(List columns) {
-        DBColumn aa = null;
         for (Object column : columns) {
-            if (column instanceof DBColumn) {
-                selectColumns.add((DBColumn) column);
-            } else {
-                if (column instanceof Function) {
-                    aa = new DBColumn((Function) column);
-                    selectColumns.add(aa);
-                } else {
-                    aa = new DBColumn((Column) column);
-                    selectColumns.add(aa);
-                }
-
-            }
-
+            selectColumns.add(toDBColumn(column));
         }
     }
 
@@ -129,12 +139,43 @@
         this.groupByColumns.add(column);
     }
 
-    public void setGroupByColumns(List<DBColumn> columns) {
-        this.isGroupBy = true;
-        // The list must be an ArrayList or the cast throws. A copy of it is kept, so later changes
-        // to the caller's list don't reach the query, whereas setSortColumns keeps the caller's
-        // list itself.
-        this.groupByColumns = (List<DBColumn>) ((ArrayList<DBColumn>) columns).clone();
+    /**
+     * Adds a function to the group-by columns, wrapped in a new DBColumn.
+     */
+    public void setGroupByColumn(Function function) {
+        this.isGroupBy = true;
+        this.groupByColumns.add(toDBColumn(function));
+    }
+
+    /**
+     * Adds a plain column to the group-by columns, wrapped in a new DBColumn.
+     */
+    public void setGroupByColumn(Column column) {
+        this.isGroupBy = true;
+        this.groupByColumns.add(toDBColumn(column));
+    }
+
+    /**
+     * Replaces the group-by columns. Any List will do, and it may mix DBColumn, Function and
+     * Column as in addSelectColumns. An element that is none of these throws a ClassCastException
+     * and leaves the query as it was.
+     */
+    public void setGroupByColumns(List<?> columns) {
+        // A converted copy is kept, so later changes to the caller's list don't reach the query,
+        // whereas setSortColumns keeps the caller's list itself.
+        List<DBColumn> converted = toDBColumns(columns);
+        this.isGroupBy = true;
+        this.groupByColumns = converted;
+    }
+
+    /**
+     * Appends to the group-by columns already set, in the order of the list. Takes the same
+     * elements as setGroupByColumns and rejects others in the same way.
+     */
+    public void addGroupByColumns(List<?> columns) {
+        List<DBColumn> converted = toDBColumns(columns);
+        this.isGroupBy = true;
+        this.groupByColumns.addAll(converted);
     }
 
     public void setisSubAggr(boolean isSubAggr) {
@@ -299,6 +340,32 @@
         return isDistinct;
     }
 
+    /**
+     * Returns a DBColumn as it is and wraps a Function or Column in a new one. Anything else fails
+     * the Column cast with a ClassCastException.
+     */
+    private static DBColumn toDBColumn(Object column) {
+        if (column instanceof DBColumn) {
+            return (DBColumn) column;
+        }
+        // Function is tested before the Column cast so that it reaches its own constructor.
+        if (column instanceof Function) {
+            return new DBColumn((Function) column);
+        }
+        return new DBColumn((Column) column);
+    }
+
+    /**
+     * Converts every element with toDBColumn into a new list; the list passed is not changed.
+     */
+    private static List<DBColumn> toDBColumns(List<?> columns) {
+        List<DBColumn> converted = new ArrayList<>();
+        for (Object column : columns) {
+            converted.add(toDBColumn(column));
+        }
+        return converted;
+    }
+
     public void removeAllSelectColumns(){
         // Replaces the list rather than clearing it, so a clone made earlier keeps the old select
         // columns.
